The test for home's Find tab leaves several parts of its own subject unchecked. It never confirms that tapping the browser-type row actually shows the popup. It checks that the popup closes after webX5, but not after webSys. It never rules out a site button starting more than one page. It also never picks the entry that is already chosen.

The test should pin down all of this:
- the popup shows on each tap;
- it closes after either choice;
- each site click starts exactly one browser;
- picking X5 a second time keeps the stored value and the label unchanged.

The single test opens home through HomeScreen and clicks rb_magnet. It then takes fragment 3 as the FindFramgent and walks the ten site buttons. After each click it pulls the next started activity from the shadow of home and checks the class name and the "key_string" extra against the matching entry in urls. Then it uses the browser-type popup twice, first webX5 and then webSys, and checks the stored int under "web_type_def" and the label in tvWebType after each pick.

Several behaviours the Find tab owns are only assumed.

First, find.layout.performClick() is followed straight away by a lookup of the popup's content view. The test never asserts that the popup is showing at that moment. Looking up a view in the content of a popup that was built but never shown would pass just the same.

Second, the comment "Choosing an entry also closes the popup" is backed by an assertFalse only after webX5. The webSys branch can leave the popup open without the test noticing.

Third, getNextStartedActivity removes only the intent it returns. If a site button started the browser twice, the extra intent would sit in the queue. The next iteration would then read the stale intent, with the previous site's url, and fail with a confusing message. Worse, an extra intent after the last button goes completely unnoticed.

I want to sharpen the existing test and add one case, without loosening anything.

In the existing test I assert isShowing() is true right after each of the two layout clicks. I add assertFalse(find.popupWindow.isShowing()) after the webSys label check, so both branches are held to the same promise. After the site loop I assert that getNextStartedActivity() returns null. Since every iteration already consumed one intent, a null there means each of the ten clicks started exactly one activity. I also assert that sites and urls have the same length. The two arrays are parallel and the loop runs over sites.length. If a url were dropped, the loop would fail with an index error on the tenth button. If an extra url were left behind, it would be silently ignored. A plain length check says what is wrong.

The new case covers re-choosing the entry that is already selected. That is a real path, since a user can open the popup and tap the current choice. It opens the Find tab the same way as the first test, with rb_magnet and fragments.get(3). It then runs the popup twice, picking webX5 both times. Each round checks that the popup shows, that web_type_def is 1, that the label reads "X5 浏览器", and that the popup is closed. HomeScreen.idle() drains queued work between the rounds, mirroring the existing test.

At the end the new case asserts that no activity was started. Picking a browser type should only store the choice and relabel the row, not open a page. The first test already relies on opening home starting nothing. Its first site click expects its own intent to be the next one. So this null check probably holds unless the popup wrongly launches something.

I considered moving the tab-opening lines into a private helper shared by both tests. It is only three lines, though, and the first test's comment about fragment 3 explains them in place. A helper would move that comment away from the first use for little gain, so I keep the three lines inline.

Two examples show the difference.

Take the first webX5 pick. Today the test reads the content view, clicks webX5 and then checks 1 and the label. With the change it first requires isShowing() to be true, so a popup that never appeared now fails at that line.

Take the webSys pick. Today the test ends after seeing 0 and "嗅探浏览器" even if the popup stayed open. Now it also demands that isShowing() is false.

In the new case, a second webX5 pick that reset the value or the label would fail the second round. Before, that round was never exercised.

The only new imports are assertNull and assertTrue from org.junit.Assert, next to the existing static imports. No names the rest of the program might use change, since this is a test class.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,8 @@
         String[] urls = {"https://m.v.qq.com", "https://m.iqiyi.com", "https://www.youku.com", "https://m.mgtv.com",
                 "https://m.tv.sohu.com", "https://m.le.com", "https://m.pptv.com", "https://m.miguvideo.com",
                 "https://m.bilibili.com", "https://m.1905.com"};
+        // The two arrays are parallel, so each button needs exactly one address.
+        assertEquals(sites.length, urls.length);
         for (int i = 0; i < sites.length; i++) {
             find.getView().findViewById(sites[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop
@@ -66,9 +70,12 @@
             // Drains the work each click queued before the next click.
             HomeScreen.idle();
         }
+        // Every pass took one intent, so nothing left means each click started exactly one browser.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         assertEquals("嗅探浏览器", find.tvWebType.getText().toString());
         find.layout.performClick();
+        assertTrue(find.popupWindow.isShowing());
         find.popupWindow.getContentView().findViewById(R.id.webX5).performClick();
         assertEquals(1, PrefsHelper.getInt("web_type_def"));
         assertEquals("X5 浏览器", find.tvWebType.getText().toString());
@@ -76,9 +83,29 @@
         assertFalse(find.popupWindow.isShowing());
         HomeScreen.idle();
         find.layout.performClick();
+        assertTrue(find.popupWindow.isShowing());
         find.popupWindow.getContentView().findViewById(R.id.webSys).performClick();
         assertEquals(0, PrefsHelper.getInt("web_type_def"));
         // Choosing webSys stores 0 and brings back the label shown before any choice.
         assertEquals("嗅探浏览器", find.tvWebType.getText().toString());
+        assertFalse(find.popupWindow.isShowing());
+    }
+
+    @Test
+    public void choosingTheSameBrowserTwiceKeepsTheChoice() {
+        HomeActivity home = screen.open();
+        home.findViewById(R.id.rb_magnet).performClick();
+        FindFramgent find = (FindFramgent) home.fragments.get(3);
+        for (int pick = 0; pick < 2; pick++) {
+            find.layout.performClick();
+            assertTrue(find.popupWindow.isShowing());
+            find.popupWindow.getContentView().findViewById(R.id.webX5).performClick();
+            assertEquals(1, PrefsHelper.getInt("web_type_def"));
+            assertEquals("X5 浏览器", find.tvWebType.getText().toString());
+            assertFalse(find.popupWindow.isShowing());
+            HomeScreen.idle();
+        }
+        // Choosing a browser only stores it; it opens no page of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
